On the guide screen, pressing back on the second or third page closes the whole screen. Users who swiped ahead and want to look again at an earlier page lose the guide. Back should first step to the previous page and leave only from the first page.

Today the back override always does the same thing. It hides the soft keyboard, calls finish, pops the activity from the ActivityUtils stack and plays the no_anim and bottom_out transition. It never looks at which page the ViewPager is showing. The guide is a short sequence meant to be read in order, so a user on a later page who presses back most likely wants the previous picture, not to leave the screen. When the guide is left this way, key_is_need_guide is never written, so the user has to go through the guide again from the start later.

I see two ways to do this. One is to override onBackPressed directly. The other is to change back(Activity), which the base class probably routes the back key through, since this screen already overrides it for its exit animation. Changing back keeps everything in one place and leaves the existing exit path untouched for the first page. The step uses setCurrentItem(current - 1, true), so the user sees the same smooth scroll as a swipe. That call also goes through onPageSelected, so the go button visibility stays right with no extra code: stepping from index 2 to 1 hides it, just as swiping does.

For edge cases, on index 0 the behaviour must match today's exactly: keyboard hidden, finish, pop, same animations. I also check that viewPager is not null, because back could in theory run before onCreate has looked it up. In that case it falls through to the old exit path. Nothing is stored, so preferences and the key_is_need_guide value are unaffected. Both the javadoc on back and the header comment describe the exit behaviour, so I update them to mention the page step.

Here are two examples. On page index 2 with the go button showing, back today finishes the screen. With the change, it scrolls to index 1 and the go button becomes GONE. On page index 0, back finishes with the bottom_out animation both before and after the change. A test should press back on index 1 and assert that the activity is not finishing and that getCurrentItem is 0. It should then press back again and assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable guide and, from its last page, moves the user on to login. Each
  * creation also turns the sound and vibrate preferences on. The go button is shown only while page
  * index 2 is selected. Tapping it stores the string "false" under key_is_need_guide, opens
- * LoginActivity with a right-to-left transition and finishes this screen.
+ * LoginActivity with a right-to-left transition and finishes this screen. Back on any page after the
+ * first scrolls to the previous page; only on the first page does it leave the screen.
  */
 package com.torrabex.trmsg.ui.guide;
 
@@ -120,11 +121,20 @@
 	}
 
 	/**
-	 * Back hides the soft keyboard, finishes, removes this activity from the ActivityUtils stack
-	 * and plays the no_anim enter and bottom_out exit animations.
+	 * Back on any page after the first scrolls one page towards the start. On the first page it
+	 * hides the soft keyboard, finishes, removes this activity from the ActivityUtils stack and
+	 * plays the no_anim enter and bottom_out exit animations.
 	 */
 	@Override
 	protected void back(Activity activity) {
+
+		if (viewPager != null) {
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+				return;
+			}
+		}
 
 		KeyboardUtils.hideSoftInput(this);
 		finish();
